The adapter part of the country test never really checks that a reused row resets. It binds the entry without a country code into a fresh view holder, so a row that keeps a country's title or flag when it is recycled for that entry would still pass. The test should catch a stale row in both directions: from a country to the blank entry, and back again.

The test creates one view holder and binds it first at position 1, the entry with no "country" key. It checks that the title is "" and the countryIv flag is GONE, then binds position 0 and checks that the flag is VISIBLE. The class comment says this second bind proves that a reused row resets. But position 1 is the first thing ever bound into that holder. The title starts out empty and nothing has been shown in the row yet, so the "" and GONE checks pass even if onBindViewHolder never clears anything.

The usual recycling bug in an adapter like RegionListAdapter is a branch that sets the title and the flag for a known country but skips resetting them when the code is null. In a real list the blank row appears inside a holder that showed "us" a moment earlier. The present order never builds that situation. So the more important reset direction, country to blank, goes unchecked. Only blank to country is covered, and only for the flag.

I could add a second test with a new holder, but the point is reuse of one holder, and that fits in the existing method. I reorder the binds to 0, then 1, then 0 on the same holder. The first bind of "us" checks that the title is not empty and the flag is VISIBLE, which shows the row really carries state. The bind of 1 must then clear the title to "" and set the flag to GONE. The final bind of 0 must bring the title and flag back. Every existing adapter assertion stays, and each one now runs against a recycled row.

I don't know what text the adapter shows for "us". It might be the code or a display name. So I only assert that the title is not empty rather than pinning a string, and that needs assertFalse imported beside the other static asserts. I look up the title TextView and the flag View once, right after onCreateViewHolder, because the holder's itemView keeps the same children across binds. I keep the file's cast style for the TextView. The header comment that says the holder is bound twice becomes wrong, so I rewrite it to describe three binds in both directions. DATA and api stay untouched, so what the config fetcher tests build from them does not change.

As an example, take an adapter whose null-code branch forgets to clear the title. Under the present order, binding position 1 into the fresh holder leaves the title at its inflated empty text, and the test passes. Under the new order, binding 0 first puts a non-empty title in the row. Rebinding 1 leaves that text in place, and the "" assertion fails. An adapter that resets correctly shows a non-empty title and a VISIBLE flag, then "" and GONE, then non-empty and VISIBLE again, and passes every step.

@@ -3,11 +3,13 @@
  * and that the region list adapter renders those countries. ConfigFetcherTest reuses the static
  * DATA string and the api helper: it splices a config object into DATA and builds its backend from
  * api. The one test reads countries through api, then hands the same list to a RegionListAdapter
- * and binds one view holder twice to check that a reused row resets.
+ * and binds one view holder to the first country, then to the entry without a code and back
+ * again, so that a reused row must reset in both directions.
  */
 package unified.vpn.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -77,12 +79,20 @@
         RegionListAdapter adapter = new RegionListAdapter(null, context);
         adapter.setRegions(countries);
         RegionListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        // Position 1 is the entry with no country code, so its title must be empty and its flag
-        // hidden.
+        TextView title = (TextView) holder.itemView.findViewById(R.id.region_title);
+        View flag = holder.itemView.findViewById(R.id.countryIv);
+        // Bind the "us" entry first, so that the row which then shows the entry without a country
+        // code is a recycled one that still carries a title and a visible flag.
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(title.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        // Position 1 is the entry with no country code, so its title must be cleared and its flag
+        // hidden, even though the row showed a country a moment ago.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.region_title)).getText().toString());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.countryIv).getVisibility());
-        adapter.onBindViewHolder(holder, 0); // the recycled row shows a country's flag again
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.countryIv).getVisibility());
+        assertEquals("", title.getText().toString());
+        assertEquals(View.GONE, flag.getVisibility());
+        adapter.onBindViewHolder(holder, 0); // the recycled row shows a country's title and flag again
+        assertFalse(title.getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, flag.getVisibility());
     }
 }
